Importing certificates into the HTTPS setup today replaces trust in the system's certificate authorities rather than extending it. If an app passes a self-signed or private CA certificate, any host signed by an ordinary public CA is then rejected on those connections. An app that talks both to a privately certified server and to public services therefore has to keep two separate SSL configurations. We want a way to trust the imported certificates in addition to the system store, with and without a BKS client key. The existing methods must keep their current behaviour.

The class builds an SSLParams pair: a TLS socket factory and the X509TrustManager it was initialised with. Every public entry point ends in buildSslParams. That method picks one trust manager in a fixed order: a manager passed by the caller, then the first X509 manager built from the certificate streams, then trustAllManager. trustAllManager is the platform default, resolved from the system store when the class loads. The SSLContext is then initialised with a one-element array holding only that chosen manager.

The gap is in how imported certificates are treated. prepareTrustManagers puts them into a fresh, empty KeyStore created with keyStore.load(null). It then initialises a TrustManagerFactory with that store, and its own comment says so: the factory trusts only the certificates placed in keyStore, not the system store. So sslParamsFromCertificates and sslParamsWithKeystore give a client that trusts exactly the imported certificates and nothing else. That fits strict pinning to one server. It does not fit the more common case of an app with one privately certified backend that also fetches from ordinary public hosts through the same client.

A concrete case makes this plain. Take sslParamsFromCertificates(selfSignedStream). The context trusts only the self-signed certificate. A handshake with the private server passes. A handshake with a host whose chain ends in a public CA fails in checkServerTrusted, because that root is not in the one-entry store. defaultSslParams() has the opposite problem: the public host passes and the private server fails. No entry point today accepts both.

What I want is a trust manager that accepts a chain if either the platform default or the manager built from the imported certificates accepts it. The code already offers the right seam. buildSslParams takes a caller-supplied X509TrustManager first and uses it unchanged for both the context and sslParams.trustManager. If I build a combined manager and pass it in as that argument, buildSslParams does not change at all. The pairing that SSLParams documents, where the factory was made from exactly this trust manager, still holds. That also keeps the value of trustAllManager intact, which OKHttpUtil reads into its own static field.

Another way would be to copy the system store's certificates into the KeyStore that prepareTrustManagers fills, by walking trustAllManager.getAcceptedIssuers() and adding each one as an entry. I am not taking that route. It would need a new flag threaded through the private helper. It would also build one large store on every call. And it would re-express platform trust as a flat list of anchors, losing whatever extra checks the platform manager performs. Delegating to the managers themselves keeps each one's full behaviour.

The combined manager is a small private nested class implementing X509TrustManager over an array of managers. checkServerTrusted and checkClientTrusted ask each manager in order and return as soon as one accepts. If every one rejects, the exception from the first manager is rethrown. That first manager will be the platform default, so a chain that nobody trusts fails with the same kind of message a plain default client would give. getAcceptedIssuers returns the concatenation of all managers' issuers, which matters because OkHttp uses the trust manager it is handed for chain cleaning. An empty array is guarded by throwing a CertificateException with a plain message, although the private helper never builds one.

A private helper, systemAndCertificateTrustManager, produces what buildSslParams receives. It calls prepareTrustManagers with the streams and handles two cases that fall back to trustAllManager alone. In the first, prepareTrustManagers returns null because no streams were given. In the second, findX509TrustManager finds no X509 manager in what the factory produced. Otherwise it wraps trustAllManager and the certificate manager, in that order.

The public surface grows by two methods. One takes only certificate streams. The other takes a BKS stream, its password and certificate streams, mirroring sslParamsWithKeystore. Callers have to invoke these by name, so the names matter: sslParamsFromCertificatesWithSystemTrust and sslParamsWithKeystoreAndSystemTrust. Both pass the combined manager as the caller-supplied trust manager and pass no certificates on to buildSslParams. This avoids prepareTrustManagers running twice over streams it has already closed.

Error handling stays as it is. A stream that fails to parse still makes prepareTrustManagers throw IllegalStateException("Failed to load certificates", e). The new helper calls it directly, so the same exception reaches the caller and a bad certificate never silently degrades to platform-only trust. Client key loading is still done inside buildSslParams through prepareKeyManagers. That means a wrong BKS password is still swallowed there and the connection proceeds without a client certificate, just as with sslParamsWithKeystore.

Here is how the earlier example comes out with the new lines. With sslParamsFromCertificatesWithSystemTrust(selfSignedStream), a handshake with the public host goes to the platform manager first, which accepts, so it returns at once. A handshake with the private server makes the platform manager throw. The loop then moves to the certificate manager, which accepts. A host trusted by neither gets the platform manager's CertificateException. Calling the new method with no streams gives trustAllManager as the trust manager, the same result defaultSslParams() gives.

The existing methods are untouched. defaultSslParams, sslParams, sslParamsFromCertificates, sslParamsWithKeystore and sslParamsWithKeystoreAndTrust keep their bodies. So pinning to only the imported certificates remains available exactly as before, and no result or exception of theirs changes. The platform manager still comes from platformTrustManager at class load. The new class is private, so nothing outside depends on its shape.

Several comments have to stay truthful. The class header describes the selection order inside buildSslParams. That order is still accurate, but the header should say that the new entry points supply a combined manager as the caller's choice, so a reader does not assume imported certificates always replace system trust. The comment in prepareTrustManagers about the factory not using the system store remains true of that method, because the widening happens one level up.

The additions need imports: CertificateException and X509Certificate for the interface methods, and ArrayList and List for gathering accepted issuers. I write the generic type out in full on the ArrayList instead of relying on the diamond, since I have no clear evidence of the Java level this code targets.

A test should pin down the ordering and fallback. Using two stub X509TrustManager instances, the first rejecting and the second accepting, checkServerTrusted must not throw. When both reject, the thrown exception must be the first stub's. getAcceptedIssuers must return both stubs' issuers in order. The new factory methods need three more checks. Calling with no streams must set sslParams.trustManager to HttpsUtils.trustAllManager. A malformed stream must still raise IllegalStateException. And a valid self-signed certificate must give a trust manager whose accepted issuers include that certificate as well as the platform's.

@@ -5,6 +5,8 @@
  * X509TrustManager and initialises a TLS SSLContext with them. The trust manager is chosen in this
  * order: one passed by the caller, then the first X509 manager built from the certificates, then
  * the platform default held in trustAllManager, which is resolved once when the class loads.
+ * The ...WithSystemTrust methods pass a combined manager as the caller's choice; it accepts a
+ * chain when either the platform default or the imported certificates accept it.
  */
 package com.bokecc.sskt.net;
 
@@ -14,7 +16,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +99,19 @@
     }
 
     /**
+     * 在系统默认证书之外，额外信任本地导入的证书
+     *
+     * @param certificates 证书输入流
+     * @return SSLParams
+     */
+    public static SSLParams sslParamsFromCertificatesWithSystemTrust(InputStream... certificates) {
+        // Unlike sslParamsFromCertificates, hosts trusted by the system store stay trusted. With no
+        // streams the result equals defaultSslParams(); bad certificates still throw
+        // IllegalStateException.
+        return buildSslParams(systemAndCertificateTrustManager(certificates), null, null);
+    }
+
+    /**
      * 通过本地导入bks证书及信任证书
      *
      * @param bksFile      bks证书输入流
@@ -107,6 +126,21 @@
     }
 
     /**
+     * 通过本地导入bks证书，并在系统默认证书之外额外信任导入的证书
+     *
+     * @param bksFile      bks证书输入流
+     * @param password     bks证书密码
+     * @param certificates 证书输入流
+     * @return SSLParams
+     */
+    public static SSLParams sslParamsWithKeystoreAndSystemTrust(InputStream bksFile, String password,
+                                                               InputStream... certificates) {
+        // Client keys load as in sslParamsWithKeystore; trust covers both the system store and the
+        // given certificates.
+        return buildSslParams(systemAndCertificateTrustManager(certificates), bksFile, password);
+    }
+
+    /**
      * 通过本地导入证书、信任管理器
      *
      * @param bksFile      bks证书输入流
@@ -125,6 +159,61 @@
     public static class SSLParams {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Accepts a chain when any of its managers accepts it, asking them in the order given. When
+     * all of them reject it, the first manager's exception is thrown.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] trustManagers;
+
+        CompositeX509TrustManager(X509TrustManager... trustManagers) {
+            this.trustManagers = trustManagers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first != null ? first : new CertificateException("No trust managers available");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first != null ? first : new CertificateException("No trust managers available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager trustManager : trustManagers) {
+                for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
     }
 
     /**
@@ -249,4 +338,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a trust manager that consults the platform default first and then the manager made
+     * from the given certificates. Without usable certificates the platform default is returned.
+     */
+    private static X509TrustManager systemAndCertificateTrustManager(InputStream... certificates) {
+        TrustManager[] trustManagers = prepareTrustManagers(certificates);
+        if (trustManagers == null) {
+            return trustAllManager;
+        }
+        X509TrustManager certificateManager = findX509TrustManager(trustManagers);
+        if (certificateManager == null) {
+            return trustAllManager;
+        }
+        return new CompositeX509TrustManager(trustAllManager, certificateManager);
+    }
 }
